The app-lock password setup trusts every result its password screens send back. If a step reports success but carries no intent data, the settings screen crashes. If the returned code is missing or empty, it is forwarded as the expected confirmation or stored as the lock password. A stored password that reads back as null also crashes the flow. And a lock switch left on without any password, because an earlier setup never finished, stays on. Each of these should count as an unfinished setup: the stored password stays untouched, and the lock switch never shows as on without a password.

The password chain runs in two places. requestPassword picks the first screen. onActivityResult reacts to each step's result. The cancel branch of onActivityResult turns the lock switch back off when no password exists. That cancel branch already expresses the rule the settings screen wants: the switch must never look enabled without a stored password. The trouble is that only an explicit non-OK result reaches that rule, and every OK result is taken at face value.

Look at the OK branch for SET_NEW_PASSWORD. It calls data.getStringExtra(PasswordActivity.OUT_EXTRA_PASSWORD) directly on the intent it was handed. A result of RESULT_OK with a null data intent is legal on the platform, and here it throws a NullPointerException on the UI thread, which takes the whole settings screen down. The CONFIRM_PASSWORD branch has the same dereference.

Even with data present, the extra can be absent or empty. On the SET_NEW_PASSWORD step that value becomes the single expected entry for the confirm screen. What a confirm screen does with a null expected code is at best undefined. On the CONFIRM_PASSWORD step the value goes straight into getAppLockPassword().set(password), so an empty or null code is stored as the lock password. After that the switch stays on, because the step returned OK. The cancel branch never runs, and the lock is enabled with an unusable password.

requestPassword has a related weak spot. It tests password.isEmpty() on whatever getAppLockPassword().get() returns. The cancel branch already uses TextUtils.isEmpty on the same value, which suggests the author allowed for a null read there. requestPassword does not, so a null stored value crashes as soon as the lock is switched on or the change-password entry is tapped.

The last gap is on screen entry. If a setup is abandoned in a way that never delivers a result back here, the persisted switch can be on with no password behind it. For example, the task is cleared while the set-new screen is showing. Nothing in onCreate reconciles that, so the screen opens showing an enabled lock that protects nothing.

My approach is to give an unusable result the same meaning as a cancellation. I move the body of the current cancel branch into a small method that ends the chain. It leaves the stored password alone and unchecks the switch only if no password is stored. The non-OK path calls it. The SET_NEW_PASSWORD and CONFIRM_PASSWORD paths call it too when they cannot get a usable code. One helper reads the code from a result. It returns null for a null intent, a missing extra or an empty string, so both steps check a single value. A second helper answers whether a password is stored, using TextUtils.isEmpty, so the null case is covered everywhere that question is asked.

I considered validating only in the CONFIRM_PASSWORD branch, since that is where the damage gets persisted. But that would leave the null-intent crash on the SET_NEW_PASSWORD step. It would also pass a garbage expected code to the confirm screen and let the user type against it before failing. Stopping the chain at the first bad step is simpler and easier to reason about.

I also considered ignoring request codes that are not part of the chain. The current else branch runs for any non-OK result, whatever its request code. The wallpaper and plain-colour options hold a reference to this activity as their host, so they may well start activities through it. Narrowing that behaviour is not what this task is about. I keep it exactly as it is: any non-OK result still ends the chain. An OK result with a code other than the three password steps still does nothing, because the new if/else chain tests each request code explicitly and has no trailing else.

The CHANGE_PASSWORD step needs no code from its result, because success only means the current password was confirmed. That branch keeps starting the set-new screen without reading data, and a null intent there remains harmless.

For the on-entry reconciliation, the important case is recreation. If the activity is destroyed while a password screen is on top, onCreate runs again before the pending onActivityResult arrives. Unchecking the switch at that point would undo a setup still in progress. The chain would then finish by storing a password behind a switch that now reads off. So the check runs only when savedInstanceState is null, on a genuinely fresh start where no password step can still be pending here. It also requires the switch to be checked and no password to be stored before calling setChecked(false). setChecked does not invoke the change listener, so this cannot start a password screen by accident.

requestPassword itself changes only in its emptiness test, which becomes TextUtils.isEmpty(password), plus its doc comment, which now mentions the missing-value case. The early return, for enabling the lock when a password already exists, is untouched. When the value is null the set-new screen opens, just as it does for an empty string today. createConfirmIntent is reached only when a real password exists.

Two examples make the difference concrete. First-time setup of "1234": SET_NEW_PASSWORD returns OK with the extra "1234". The helper yields "1234", and the confirm screen is opened expecting "1234", as today. CONFIRM_PASSWORD then returns OK with "1234", which is stored, also as today. Now take a SET_NEW_PASSWORD result of RESULT_OK with a null intent and no stored password. Today that throws from getStringExtra. With the change, the helper yields null, the chain ends, and the switch is unchecked. Likewise, a CONFIRM_PASSWORD result carrying an empty string today stores "" and leaves the lock on. With the change, nothing is stored and the switch goes off, unless a previous password exists, in which case it stays as it was.

Tests should pin down several cases. An OK result with null data on each of the two code-carrying steps must neither crash nor store anything. An empty or missing extra on CONFIRM_PASSWORD must leave the stored password unchanged. The switch must be unchecked after those failures only when no password was stored before. A null stored password must make requestPassword(true) open the set-new screen instead of throwing. Opening the screen fresh with the switch on and no password must show it off, while a recreated instance with a saved state must leave the switch alone. The happy path with "1234" must still end with "1234" stored, and a non-OK result from any request code must still reset the switch when no password exists.

I also rewrite the comments that the change would otherwise make false. The onActivityResult doc now says that a success without a usable code counts as a cancellation. The cancel-branch comment moves onto the new method, since the branch now only calls it.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Chooses which password screen starts the flow. With no stored password, it opens a set-new
-     * screen whatever the caller asked for; with one stored and a change requested, it first
-     * checks the current password.
+     * Chooses which password screen starts the flow. With no stored password, whether the stored
+     * value is empty or missing altogether, it opens a set-new screen whatever the caller asked
+     * for; with one stored and a change requested, it first checks the current password.
      */
     private void requestPassword(boolean enableAppLock) {
         LauncherPrefs launcherPrefs = appContainer.getStore();
@@ -229,7 +229,7 @@
 
         Intent intent;
         int reqCode;
-        if (password.isEmpty()) {
+        if (TextUtils.isEmpty(password)) {
             intent = PasswordActivity.createSetPasswordIntent(this, R.string.enter_password);
             reqCode = RequestId.SET_NEW_PASSWORD;
         } else if (!enableAppLock) {
@@ -244,6 +244,35 @@
         startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Reads the code a password screen handed back. A result without data, without the extra or
+     * with an empty code yields null, so an unusable code is never passed on or stored.
+     */
+    private static String passwordFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String password = data.getStringExtra(PasswordActivity.OUT_EXTRA_PASSWORD);
+        return TextUtils.isEmpty(password) ? null : password;
+    }
+
+    /**
+     * True when a non-empty password is stored; a missing value counts as no password.
+     */
+    private boolean hasStoredPassword() {
+        return !TextUtils.isEmpty(appContainer.getStore().getAppLockPassword().get());
+    }
+
+    /**
+     * Ends the password chain and leaves the stored password as it was. If none exists, the lock
+     * switch is turned back off so it does not show as enabled without a password.
+     */
+    private void onPasswordChainAbandoned() {
+        if (!hasStoredPassword()) {
+            appLockPreference.setChecked(false);
+        }
+    }
+
     @Override
     public void onRestrictionChanged() {
         restrictedAppsPreference.setSummary(restrictedAppsSummary());
@@ -253,37 +282,41 @@
      * Drives the password chain: CHANGE_PASSWORD success asks for a new code, SET_NEW_PASSWORD
      * success asks to confirm that exact code, and only CONFIRM_PASSWORD success stores it. For
      * example, a first-time setup of "1234" runs SET_NEW_PASSWORD, then CONFIRM_PASSWORD expecting
-     * "1234", then saves it.
+     * "1234", then saves it. Any cancelled step ends the chain, and so does a SET_NEW_PASSWORD or
+     * CONFIRM_PASSWORD step that reports success without handing back a usable code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == RequestId.CHANGE_PASSWORD) {
-                startActivityForResult(PasswordActivity.createSetPasswordIntent(
-                        this, R.string.enter_password), RequestId.SET_NEW_PASSWORD);
-            } else if (requestCode == RequestId.SET_NEW_PASSWORD) {
-                // The new code becomes the single expected entry, so any different entry shows
-                // password_doesnt_match and stays on the confirm screen.
-                startActivityForResult(
-                        PasswordActivity.createConfirmIntent(
-                                this,
-                                R.string.confirm_new_password,
-                                data.getStringExtra(PasswordActivity.OUT_EXTRA_PASSWORD),
-                                R.string.password_doesnt_match),
-                        RequestId.CONFIRM_PASSWORD);
-            } else if (requestCode == RequestId.CONFIRM_PASSWORD) {
-                String password = data.getStringExtra(PasswordActivity.OUT_EXTRA_PASSWORD);
-                appContainer.getStore().getAppLockPassword().set(password);
+        if (resultCode != RESULT_OK) {
+            onPasswordChainAbandoned();
+            return;
+        }
+        if (requestCode == RequestId.CHANGE_PASSWORD) {
+            startActivityForResult(PasswordActivity.createSetPasswordIntent(
+                    this, R.string.enter_password), RequestId.SET_NEW_PASSWORD);
+        } else if (requestCode == RequestId.SET_NEW_PASSWORD) {
+            String password = passwordFromResult(data);
+            if (password == null) {
+                onPasswordChainAbandoned();
+                return;
             }
-        } else {
-            // Any cancelled step leaves the stored password as it was. If none exists, the lock
-            // switch is turned back off so it does not show as enabled without a password.
-            LauncherPrefs launcherPrefs = appContainer.getStore();
-            String password = launcherPrefs.getAppLockPassword().get();
-            if (TextUtils.isEmpty(password)) {
-                appLockPreference.setChecked(false);
+            // The new code becomes the single expected entry, so any different entry shows
+            // password_doesnt_match and stays on the confirm screen.
+            startActivityForResult(
+                    PasswordActivity.createConfirmIntent(
+                            this,
+                            R.string.confirm_new_password,
+                            password,
+                            R.string.password_doesnt_match),
+                    RequestId.CONFIRM_PASSWORD);
+        } else if (requestCode == RequestId.CONFIRM_PASSWORD) {
+            String password = passwordFromResult(data);
+            if (password == null) {
+                onPasswordChainAbandoned();
+                return;
             }
+            appContainer.getStore().getAppLockPassword().set(password);
         }
     }
 
@@ -313,6 +346,12 @@
         appLockPreference = (TwoStatePreference) findPreference(
                 "pref_key_enable_app_lock");
         appLockPreference.setOnPreferenceChangeListener(this::onAppLockToggled);
+        // A switch left on with no stored password, for example when an earlier setup never
+        // reached its last step, is turned off on a fresh start. A recreated activity may still be
+        // waiting for a password step to return, so it is left alone then.
+        if (savedInstanceState == null && appLockPreference.isChecked() && !hasStoredPassword()) {
+            appLockPreference.setChecked(false);
+        }
         findPreference("pref_key_app_lock_password")
                 .setOnPreferenceClickListener(this::onChangePasswordClicked);
 
